Reloading the downloaded server certificates is fragile. One file that fails to parse stops the whole load, so valid files after it are ignored. A certificate without a readable common name crashes the load with a NullPointerException. Running the upgrade twice stores every key again, and keys from deleted files stay in memory until restart. Reading a certificate file can leak the stream or hand back a half-filled buffer. Each upgrade should rebuild the loaded keys from what is in the folder now, skipping bad files, and a failed read should return null.

The upgrade path reads every file in the certificate folder of the app's private files directory. It passes each one through `decode`, parses it with `getCerFormBytes`, and derives a host pattern from the subject's common name. It then appends the certificate's encoded public key to `localPublickeyMap` under that pattern. `verify` consults that map first and falls back to the built-in `publickeyMap` only when the local map has no matching pattern. So whatever ends up in `localPublickeyMap` decides which keys count for a host.

Several things in that loop go wrong on ordinary input. When `getCerFormBytes` returns null, the code logs "certificates error" and then does `return`, not `continue`. One corrupt or half-downloaded file therefore ends the whole upgrade, and any valid files that `listFiles` happens to return after it are never loaded. The order of `listFiles` is unspecified, so which certificates get loaded can change from run to run. The earlier null checks on `readFile` and `decode` already use `continue`, so the `return` is clearly the odd one out.

The second problem is the common name. `getCNInX500PrincipalName` is documented to return null when no CN is found, but the loop calls `host.split("\\.")` on the result straight away. A certificate whose subject has no usable CN throws a NullPointerException out of `upgradeCertificates`. That aborts the load part way and leaves a partly filled map. `listFiles` can also return null if the directory cannot be read, and the for-each over `files` would throw the same way. A subdirectory inside the folder is handed to `readFile`, which fails on it with a logged exception. That is harmless but noisy.

The third problem is what repeated calls do. The method only ever adds. Calling it a second time appends every key again to the existing lists, so each list grows with every refresh. A file that has been removed from disk keeps its key in memory until the process dies. The loaded state is meant to mirror the folder, so I want each upgrade to rebuild the map from scratch.

`readFile` has its own issues. The `FileInputStream` is closed only on the success path, so any exception leaks the descriptor. The do-while loop never checks for `-1`. If the file turns out shorter than `file.length()` reported, `readLen` goes down by one. Each further `read` hits end of file again and lowers `readLen` by one more, until a `read` is called with a negative offset and throws IndexOutOfBoundsException. That exception is caught, and the method returns `result`, which by then is an allocated array that is only partly filled. For example, a file reported as 100 bytes that yields only 60 gives back a 100-byte array whose last 40 bytes are zero. That array goes into `decode` as if it were complete. A failed read should give null, and the caller already treats null as "skip this file".

I considered just changing the `return` to `continue` and adding a null check on `host`. That fixes two crashes but keeps the duplicates and the stale keys. The loop also stays one long block that mixes reading, parsing, pattern building and list management. I prefer to split it up. `loadCertificateFile` turns one file into at most one key and reports whether it added a new key. `hostPatternFromCommonName` holds the wildcard and escaping rules. `addKey` appends a key under a pattern unless an equal key is already there, comparing with `Arrays.equals` because `byte[]` has identity equality. `upgradeCertificates` itself only lists the folder, loads into a fresh local `HashMap`, and then replaces the contents of `localPublickeyMap` with `clear` and `putAll`.

`localPublickeyMap` is `public static final`, so I cannot reassign it. Other code may also hold the reference. Clearing and refilling the same instance keeps that reference valid. Building the new contents off to the side first also means a crash halfway through a file can no longer leave a half-updated map. `verify` reads the map without taking the class lock, so I keep the `clear`/`putAll` window short. I make no stronger claim about concurrency than before.

For the missing-directory case, the old code returned and left the map as it was. Under the new meaning, "the map mirrors the folder", an absent folder means no upgraded keys, so I clear the map there too. When the context is null I still return without touching anything. In that case we cannot tell what is on disk, and wiping keys would be a guess.

The pattern rules stay exactly as they are. A two-label CN gets a `*.` prefix, dots are escaped, and the star becomes `.*`. For a CN of `example.org`, split gives two parts, so the name becomes `*.example.org`, then `*\.example\.org`, and finally `.*\.example\.org`. That matches `api.example.org` but not the bare `example.org`, the same as today. For `mapp.example.org` there are three parts, so no prefix is added and the pattern is `mapp\.example\.org`. The only new rule is that a null or empty CN produces no pattern and the file is skipped. Previously a null CN threw, and an empty one produced a pattern that can only match an empty host name.

A worked example of the reload. Suppose the folder holds A.cer and B.cer, both with CN `example.org` and different keys. Today the first call leaves two keys under `.*\.example\.org` and a second call leaves four. With the new code both calls leave exactly two. If A.cer is then deleted and the upgrade runs again, only B's key remains. Today A's key would stay. If B.cer is corrupt, today the loop may stop at B and never reach files listed after it. Now B is logged by name and skipped, and the rest still load.

For `readFile` I move the close into a `finally` and turn the loop into a while that stops on a negative read. A short read returns null with a log line giving how many bytes arrived out of how many were expected. Any exception also sets the result back to null before returning. For a zero-length file the while loop does not run and an empty array comes back, as before. `decode` then decides what to do with it. `readFile` is public, and the one caller-visible difference is that it now returns null where it used to return a partial buffer. The in-file caller already skips on null.

Two imports are needed: `java.io.IOException` for the close in `finally`, and `java.util.Arrays` for key comparison. I also add a comment on `localPublickeyMap` and a Javadoc on `upgradeCertificates`, since both now promise the replace-on-reload behaviour. Nothing about `verifyInKeyMap`, `verify`, `decode` or the built-in table changes.

A test should put a temporary folder behind the context and cover several cases: a valid file, a corrupt file listed before it, a certificate without a CN, and a subdirectory. It should assert that only the valid key is loaded and that nothing throws. It should call the upgrade twice and check that each list still has one entry per distinct key. It should delete a file and check that its key disappears. For `readFile`, a file whose length shrinks between `length()` and the read is awkward to fake, but a missing file and a normal file pin down the null and full-array cases.

@@ -11,11 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +31,7 @@
     private static final int VERIFY_RESULT_TRUE = 0;
     private static final int VERIFY_RESULT_UNKNOWN = 2;
 
+    // 从本地证书目录加载的公钥, 每次 upgradeCertificates 时按目录内容整体重建
     public static final HashMap<String, ArrayList<byte[]>> localPublickeyMap = new HashMap<String, ArrayList<byte[]>>();
     public static final HashMap<String, byte[]> publickeyMap = new HashMap<String, byte[]>();
     private static final String DEFAULT_RSA_PUBLIC_KEY = "";
@@ -118,27 +121,52 @@
         return instance;
     }
 
+    /**
+     * Reads the whole file.
+     *
+     * @param file file to read
+     * @return file content, or null if the file could not be read completely
+     */
     public static byte[] readFile(File file) {
         int len;
         byte[] result = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             len = (int) file.length();
             result = new byte[len];
             int readLen = 0;
-            do {
+            while (readLen < len) {
                 int r = fis.read(result, readLen, len - readLen);
+                if (r < 0) {
+                    LogUtils.i("read file:" + file.getAbsolutePath() + " ended early, " + readLen + " of " + len + " bytes");
+                    result = null;
+                    break;
+                }
                 readLen += r;
-            } while (readLen < len);
-
-            fis.close();
+            }
         } catch (Exception e) {
             LogUtils.i("read file:" + file.getAbsolutePath() + " failed!" + e.getMessage());
             e.printStackTrace();
+            result = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Rebuilds {@link #localPublickeyMap} from the certificate files currently in the
+     * local certificate directory. Files that cannot be read, decoded or parsed are
+     * skipped; the same key is stored only once per host pattern. Keys of files that
+     * are no longer present are dropped.
+     */
     public static synchronized void upgradeCertificates() {
         final String dir;
         Context context = MSContext.getInstance().getContext();
@@ -151,43 +179,102 @@
         File file = new File(dir);
 
         if (!file.exists()) {
+            localPublickeyMap.clear();
             return;
         }
         final File[] files = file.listFiles();
+        if (files == null) {
+            LogUtils.i("list certificates in " + dir + " failed!");
+            return;
+        }
+
+        HashMap<String, ArrayList<byte[]>> loaded = new HashMap<String, ArrayList<byte[]>>();
+        int loadedCount = 0;
         for (File f : files) {
-
-            byte[] cer = readFile(f);
-            if (cer == null) {
+            if (!f.isFile()) {
                 continue;
             }
-            cer = decode(cer);
-            if (cer == null) {
-                continue;
-            }
-
-            X509Certificate x509Cerificate = getCerFormBytes(cer);
-            if (x509Cerificate == null) {
-                LogUtils.e("getCerFormBytes", "certificates error");
-                return;
-            }
-
-            String host = getCNInX500PrincipalName(x509Cerificate.getSubjectX500Principal().getName());
-            if (host.split("\\.").length == 2) {
-                host = "*." + host;
-            }
-            host = host.replace(".", "\\.");
-            host = host.replace("*", ".*");
-
-            ArrayList<byte[]> keybytes = null;
-            if (localPublickeyMap.containsKey(host)) {
-                keybytes = localPublickeyMap.get(host);
-            } else {
-                keybytes = new ArrayList<byte[]>();
-                localPublickeyMap.put(host, keybytes);
-            }
-            keybytes.add(x509Cerificate.getPublicKey().getEncoded());
-        }
-
+            if (loadCertificateFile(f, loaded)) {
+                loadedCount++;
+            }
+        }
+
+        localPublickeyMap.clear();
+        localPublickeyMap.putAll(loaded);
+        LogUtils.i("upgradeCertificates: " + loadedCount + " keys from " + files.length + " files for " + loaded.size() + " hosts");
+    }
+
+    /**
+     * Reads, decodes and parses one certificate file and stores its public key in target.
+     *
+     * @return true if a new key was stored
+     */
+    private static boolean loadCertificateFile(File f, HashMap<String, ArrayList<byte[]>> target) {
+        byte[] cer = readFile(f);
+        if (cer == null) {
+            return false;
+        }
+        cer = decode(cer);
+        if (cer == null) {
+            return false;
+        }
+
+        X509Certificate x509Cerificate = getCerFormBytes(cer);
+        if (x509Cerificate == null) {
+            LogUtils.e("getCerFormBytes", "certificates error:" + f.getName());
+            return false;
+        }
+
+        String host = hostPatternFromCommonName(
+                getCNInX500PrincipalName(x509Cerificate.getSubjectX500Principal().getName()));
+        if (host == null) {
+            LogUtils.e("getCerFormBytes", "no common name in certificate:" + f.getName());
+            return false;
+        }
+
+        return addKey(target, host, x509Cerificate.getPublicKey().getEncoded());
+    }
+
+    /**
+     * Turns a certificate common name into the host pattern used as key map entry.
+     *
+     * @param commonName CN value of the certificate subject
+     * @return host pattern, or null if there is no common name
+     */
+    static String hostPatternFromCommonName(String commonName) {
+        if (commonName == null || commonName.length() == 0) {
+            return null;
+        }
+        String host = commonName;
+        if (host.split("\\.").length == 2) {
+            host = "*." + host;
+        }
+        host = host.replace(".", "\\.");
+        host = host.replace("*", ".*");
+        return host;
+    }
+
+    /**
+     * Adds key under host unless an equal key is already stored there.
+     *
+     * @return true if the key was added
+     */
+    private static boolean addKey(HashMap<String, ArrayList<byte[]>> target, String host, byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        ArrayList<byte[]> keybytes = target.get(host);
+        if (keybytes == null) {
+            keybytes = new ArrayList<byte[]>();
+            target.put(host, keybytes);
+        }
+        for (byte[] existing : keybytes) {
+            if (Arrays.equals(existing, key)) {
+                return false;
+            }
+        }
+        keybytes.add(key);
+        return true;
     }
 
 
